The questionnaire test proves that the finish event has arrived by the end, but not that the last answer caused it. The test only starts listening just before the final submit and checks a plain yes/no afterwards, so a questionnaire that finishes a page too early, or finishes twice, would still pass. Please cover when the event fires: none of the first three answers may trigger it, and the fourth must trigger it exactly once. The pages should also say correctly whether they are the last one. Keep every existing check, including the posting and roulette steps.

The file comment promises something precise: each answer moves on to the next page, and the last answer fires the finish event. The existing test checks less than that. It sets finished to false, attaches an observer that turns it to true, fills in the review page, submits it and asserts that finished is true. By then three pages have already been answered, and nothing looks at the flag between attaching the observer and the final submit.

That gap matters because of how LiveData behaves. If getFinishEvent returns an ordinary LiveData, or something built on it, which its observeForever call makes likely, an observer attached late is handed the value already held. Suppose the event fires on the third answer. Attaching the observer then sets finished to true at once, the review is submitted, and assertTrue(finished) passes although that submit had nothing to do with it. A boolean also cannot count: if the last submit fires the event twice, finished is simply set to true twice and the test passes again.

The smallest repair is to assert that finished is still false right after the observer is attached. With the early event described above, that line now fails, whereas in correct behaviour the flag is false there and becomes true after review.submit(). This tightens the existing test without disturbing its order, and the comment about observing before the last submit stays accurate.

That still does not say which earlier answer is at fault, and it does not catch a double event. So I want a second case that observes from the first page on and counts. After the rating, the requests and the message the count must be 0, and after the review it must be 1. With the event firing on the third answer, the check labelled "after the message" sees 1 instead of 0 and names the culprit. With a double event on the last submit, the final check sees 2 instead of 1. The labels are worth having, since three of the four assertions expect the same number.

I considered moving the observer to the top of the existing test and counting there. That test goes on to post the answers and spin the roulette, and interleaving count checks with that journey would make it harder to read. A separate case that stops at the finish event cannot fail because of the posting or roulette steps. I also considered a shared helper that walks through all the pages, but the new case needs to check between pages, so such a helper would hide exactly the steps that matter. The walk is therefore written out again with the same inputs.

The setup is a different matter. Building the Bundle with event_id 100, constructing SurveyViewModel with its reminder use case and starting the survey is identical for both cases and has no checks in between, so it belongs in one private function that returns the started view model. The remark about event_id being read as surveyId moves along with it, because it explains the Bundle. The existing test then begins from that function and gets the same view model in the same state as before.

The new case can also pin the page markers on either side of the boundary. The message page is the third of four, so its isLastQuestion must be false; the existing test already asserts true for the review page. For the review page I assert the progress text "PAGE 4/4". That wording follows from four pages and the format the screen probably uses for its earlier pages, so it is the one expectation I would confirm first when running the test.

The remaining touches are small: assertFalse needs its import, and the file comment should mention the second case, since it currently tells only the story that ends with the roulette. Nothing in the new case posts answers, so it needs no waiting, provided that the page changes and the finish event are delivered synchronously, as the existing test already relies on when it checks finished straight after the submit.

@@ -2,7 +2,8 @@
  * Drives SurveyViewModel for meet-up 100 against MeetUpStub without any fragment. Each answer call
  * on the current page's view model moves getCurrentPage on to the next page, and the last answer
  * fires the finish event. The answers are then posted, and only after the post completes are the
- * earned roulettes loaded and spun, with each step waited on through the await helper.
+ * earned roulettes loaded and spun, with each step waited on through the await helper. A second
+ * case stops at the finish event and checks that no earlier answer fires it.
  */
 package app.survey
 
@@ -12,6 +13,7 @@
 import jp.co.selrotix.shirucafe.data.remote.request.StampRoulettesRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,11 +41,7 @@
 
     @Test
     fun answeringAllFourPagesSendsTheAnswersAndEarnsTheMeetUpRoulette() {
-        // The sender (to_meet_questionnaire_global) writes event_id; the screen reads it as surveyId.
-        val args = Bundle().apply { putInt("event_id", 100) }
-        val viewModel = SurveyViewModel(stub.app, stub.meetUps, stub.roulettes,
-            QuestionnaireReminderUseCase(stub.app, stub.meetUps, Clock.systemDefaultZone()))
-        viewModel.startSurvey(SurveyArgs.fromBundle(args).surveyId)
+        val viewModel = startedSurvey()
 
         (viewModel.getCurrentPage().value as RatingQuestion).setRating(4)
         // Setting the rating alone moves on to page 2, and toggling item 0 then submitting moves
@@ -60,6 +58,7 @@
         var finished = false
         // Observed before the last submit, so the finish event that submit fires is caught.
         viewModel.getFinishEvent().observeForever { finished = true }
+        assertFalse(finished)
         review.inputLiveData.value = "Good talk"
         review.submit()
         assertTrue(finished)
@@ -79,4 +78,39 @@
         val spun = viewModel.getRouletteItems().await { it != null }!!
         assertEquals("meetup_5", spun.single().animation)
     }
+
+    @Test
+    fun finishEventFiresOnceAndOnlyForTheLastAnswer() {
+        val viewModel = startedSurvey()
+        var finishes = 0
+        // Observed from the first page on, so an event fired by an earlier answer is counted too.
+        viewModel.getFinishEvent().observeForever { finishes++ }
+
+        (viewModel.getCurrentPage().value as RatingQuestion).setRating(4)
+        assertEquals("after the rating", 0, finishes)
+        val requests = viewModel.getCurrentPage().value as SelectQuestionViewModel<*>
+        requests.toggleItem(0)
+        requests.submitSelected()
+        assertEquals("after the requests", 0, finishes)
+        val message = viewModel.getCurrentPage().value as TextQuestionViewModel
+        assertFalse(message.isLastQuestion)
+        message.inputLiveData.value = "Thank you"
+        message.submit()
+        assertEquals("after the message", 0, finishes)
+        val review = viewModel.getCurrentPage().value as TextQuestionViewModel
+        assertEquals("PAGE 4/4", review.progressText)
+        review.inputLiveData.value = "Good talk"
+        review.submit()
+        assertEquals("after the review", 1, finishes)
+    }
+
+    /** A view model with the questionnaire for meet-up 100 started, on its first page. */
+    private fun startedSurvey(): SurveyViewModel {
+        // The sender (to_meet_questionnaire_global) writes event_id; the screen reads it as surveyId.
+        val args = Bundle().apply { putInt("event_id", 100) }
+        val viewModel = SurveyViewModel(stub.app, stub.meetUps, stub.roulettes,
+            QuestionnaireReminderUseCase(stub.app, stub.meetUps, Clock.systemDefaultZone()))
+        viewModel.startSurvey(SurveyArgs.fromBundle(args).surveyId)
+        return viewModel
+    }
 }
